On the trait page, a user's picks do not survive recreation of the page, for example after a configuration change or when the system reclaims the app. New picks are lost, tiles can stay highlighted while nothing counts as selected, and in setting mode the page goes back to the traits it was opened with, even ones the user has deselected. A trait list that arrives again has similar effects. The picks, including an empty selection, should persist in the order they were made. The highlighted tiles, the selection and the next button should always agree, including for preselected traits.

The selection on this page lives in two places. `selectedTraits` maps an adapter position to a `CategoryInfoBean`, and each bean also carries its own `isSelect` flag, which marks it as selected. The map belongs to the fragment instance, while the beans come from the list that the view model delivers. Nothing writes the selection to saved state, so a recreated fragment starts with an empty map whatever the user has picked.

What happens next depends on the mode. When `isSetting` is true, the observer splits `initialTrait`, marks each matching item and stores it under its index. That is right the first time, but it also runs for a recreated page, where the user may already have changed the picks. When `isSetting` is false, the observer marks nothing and adds the list as it comes.

The second case hides a worse problem. The tap handlers set `isSelect` directly on the delivered beans. A view model normally outlives a configuration change, so the new fragment probably receives the same beans with their old flags. Those tiles then look selected while `selectedTraits` is empty. The tap handlers probably refuse to pick a tile that is already marked, so the user may be unable to repair the state by tapping.

Take a list of A, B and C in normal mode, where the user picks C and then A. Before recreation the map holds 2 to C and 0 to A. After recreation, the present lines leave the map empty, while A and C may still have `isSelect` set to true. With the new lines the saved names are C and A, every flag is reset first, and the map becomes 2 to C and 0 to A again, in that order.

Now take setting mode with the same list and an `initialTrait` of "A,C", where the user deselects A. After recreation, the present loop marks both A and C again, so a choice that the user has undone comes back. The new lines save only C, and the map holds just 2 to C. If the user also deselects C, an empty list is saved, and the page comes back with nothing selected instead of falling back to "A,C".

That last case is why the absence of saved names and an empty list of names must mean different things. `restoredNames` is null when there is nothing to restore, and only then may `initialTrait` decide. An empty list is a real answer from the user. Treating both alike would be simpler, but it would bring the opening traits back exactly when the user has cleared them.

I save names rather than positions. A position is only meaningful for one particular list, and after the process is recreated the list is probably loaded again and may be ordered differently or have lost an entry. Names are also what `initialTrait` already contains, so one matching routine can serve both sources. Saving whole beans would require them to be parcelable or serializable, and it would bring back old copies that are not the ones in the grid.

The matching itself stays as it is today: for each wanted name, every item with an equal `name` is marked and stored under its index. `selectedTraits` keeps insertion order, and the loop over names is the outer one, so the order of the picks carries through to what the next button sends. A name that no longer exists in the list is skipped. A picked trait with a null `name` cannot be matched by name, so it is not kept; that seems acceptable, since it has nothing to identify it by. If two items share a name, picking one of them restores both, which is the same rule that `initialTrait` follows now.

A list that arrives again on the same instance needs the same care. Today `traitList` is cleared and refilled, but `selectedTraits` is not cleared, so its old entries stay under positions that may now belong to other traits. In setting mode the names from `initialTrait` are also added back on top of them. Once a list has been shown, `wantedNames` therefore takes its answer from `selectedTraits` alone. `applySelection` then clears the map and the flags before it marks anything, so the two cannot drift apart.

The flag that separates these phases is `isSelectionReady`, and saving depends on it as well. If the page is saved before any list has arrived, the map is empty only because nothing has loaded, and writing that out would wrongly record a cleared selection. In that case `onSaveInstanceState` passes on `restoredNames`, or writes nothing when that is null. A second recreation before the list has loaded therefore does not lose the picks either.

I read the saved names in `onCreate` rather than in `onFragmentFirstVisible`. First visibility depends on the lazy base class, and the page may be saved again before the user ever gets to it. Reading in `onCreate` means that `restoredNames` is set before either of those can happen. The restore only helps if the fragment manager brings back this fragment instead of a fresh one from `getInstance`. The hosting activity adds the page through `getInstance` with `isSetting` and the stored trait, so how its pager treats restored fragments still has to be checked.

The next button has to follow the same state. At present only taps update it: picking a trait sets `alpha` to 1f and makes it clickable, and removing the last one sets 0.5f and turns clicks off. The preselection in the observer never touches it. I put both outcomes into `updateNextButton`, so a restored or preselected trait enables the button just as a tap does.

There is one case where I leave the button alone. When a list arrives and nothing was selected before or after, `applySelection` does not call `updateNextButton`. Turning clicks off there would change how an untouched page responds to a tap on the button, and nothing in this problem calls for that. If a new list drops every trait the user had picked, however, the button is dimmed, because a selection really has gone away.

A test should recreate the fragment after picks made in a non-positional order, and check the map's names and their order as well as each bean's `isSelect`. It should also cover deselecting a preselected trait, clearing every pick in setting mode, and saving twice before any list arrives. A last case should deliver a reordered list to a live page and check that the keys follow the new positions. Each case should compare the flags with the map, because a mismatch between those two is what leaves the user with a highlighted tile that counts for nothing.

@@ -3,8 +3,10 @@
  * hosting CustomPageActivity. The arguments are read on first visibility. Each resume tracks the
  * page and, until the adapter holds data, subscribes to the view model's trait list.
  * selectedTraits, keyed by adapter position, is shared by the item click (select), the child click
- * (deselect), the preselection from initialTrait in setting mode and the next button, which sends
- * the selected names.
+ * (deselect), applySelection and the next button, which sends the selected names.
+ * The names of the picks are kept in the saved state. Whenever a list arrives, applySelection
+ * rebuilds selectedTraits and the isSelect flags from the current picks, the restored names or, in
+ * setting mode, initialTrait.
  */
 package com.garsafen.chat.ui.custom
 
@@ -29,7 +31,8 @@
 
     /**
      * Read from the arguments in onFragmentFirstVisible; when true the button shows the edit label
-     * and traits named in initialTrait are preselected once the list arrives.
+     * and traits named in initialTrait are preselected once the first list arrives, unless a saved
+     * selection is restored instead.
      */
     var isSetting = false
 
@@ -39,19 +42,35 @@
      */
     var initialTrait: String? = null
 
+    /**
+     * Names picked before the fragment was recreated, in the order they were picked. Null when
+     * there is no saved selection; an empty list means that the user had cleared every pick.
+     */
+    private var restoredNames: List<String>? = null
+
+    /**
+     * True once a trait list has been shown. From then on selectedTraits alone says what the user
+     * wants, even when it is empty.
+     */
+    private var isSelectionReady = false
+
     private val traitList = arrayListOf<CategoryInfoBean>()
 
     private val adapter by lazy { SelectTraitAdapter(traitList) }
 
     /**
      * Keyed by adapter position; mutableMapOf keeps insertion order, so the next button sends
-     * names in the order they were selected. Its size enforces the limit of three.
+     * names in the order they were selected. Its size enforces the limit of three. The keys are
+     * only valid for the list on show, so applySelection rebuilds the map for each new list.
      */
     val selectedTraits = mutableMapOf<Int, CategoryInfoBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_select_trait
 
     companion object {
+
+        // Saved state: names of the selected traits, in selection order.
+        private const val KEY_STATE_SELECTED_TRAITS = "key_state_selected_traits"
 
         fun getInstance(tab: Int, isSetting: Boolean = false, trait: String? = null): Fragment =
             SelectTraitFragment().apply {
@@ -65,6 +84,22 @@
                 }
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onFragmentFirstVisible: the page may be saved again before it is ever shown.
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_STATE_SELECTED_TRAITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list an empty selectedTraits only means "not loaded yet", so the names
+        // restored earlier are passed on instead.
+        val names = if (isSelectionReady) selectedNames() else restoredNames
+        if (names != null) {
+            outState.putStringArrayList(KEY_STATE_SELECTED_TRAITS, ArrayList(names))
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -128,8 +163,7 @@
                 selectedTraits[position] = info
                 this.adapter.notifyItemChanged(position)
 
-                mDataBinding.tvNext.alpha = 1f
-                mDataBinding.tvNext.isClickable = true
+                updateNextButton()
             }
         }
 
@@ -143,10 +177,58 @@
             info.isSelect = false
             this.adapter.notifyItemChanged(position)
 
-            if (selectedTraits.isEmpty()) {
-                mDataBinding.tvNext.alpha = 0.5f
-                mDataBinding.tvNext.isClickable = false
-            }
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        val hasSelection = selectedTraits.isNotEmpty()
+        mDataBinding.tvNext.alpha = if (hasSelection) 1f else 0.5f
+        mDataBinding.tvNext.isClickable = hasSelection
+    }
+
+    /**
+     * Names of the current picks in selection order; a trait without a name is left out, because
+     * it could not be found again.
+     */
+    private fun selectedNames(): List<String> = selectedTraits.values.mapNotNull { it.name }
+
+    /**
+     * Names to select in a list that has just arrived: the current picks if a list was shown
+     * before, else the restored picks, else the names in initialTrait in setting mode.
+     */
+    private fun wantedNames(): List<String> {
+        if (isSelectionReady) return selectedNames()
+        val restored = restoredNames
+        if (restored != null) return restored
+        return if (isSetting) initialTrait?.split(",") ?: emptyList() else emptyList()
+    }
+
+    /**
+     * Rebuilds selectedTraits and the isSelect flags for the items now in traitList. Each name is
+     * matched against every item; a name that is not in the list is dropped.
+     * Example: names [C, A] over items [A, B, C] store keys 2 and 0, in that order.
+     */
+    private fun applySelection(names: List<String>) {
+        val hadSelection = selectedTraits.isNotEmpty()
+        selectedTraits.clear()
+        for (info in traitList) {
+            info.isSelect = false
+        }
+
+        for (name in names) {
+            for ((i, info) in traitList.withIndex()) {
+                if (info.name == name) {
+                    info.isSelect = true
+                    selectedTraits[i] = info
+                }
+            }
+        }
+        isSelectionReady = true
+
+        // With nothing selected before or after, the button keeps its initial state.
+        if (hadSelection || selectedTraits.isNotEmpty()) {
+            updateNextButton()
         }
     }
 
@@ -168,24 +250,10 @@
 
             traitList.clear()
 
-            // Each name in initialTrait is matched against every item, and each match is marked
-            // and stored under its index, which is its adapter position once the list is added
-            // below. Example: initialTrait "A,C" over items [A, B, C] stores keys 0 and 2.
-            if (isSetting) {
-                val myEmotionArr = initialTrait?.split(",")
-                if (myEmotionArr != null) {
-                    for (s in myEmotionArr) {
-                        for ((i, info) in it.withIndex()) {
-                            if (info.name == s) {
-                                info.isSelect = true
-                                selectedTraits[i] = info
-                            }
-                        }
-                    }
-                }
-            }
-
             traitList.addAll(it)
+            // The items may still carry isSelect flags from an earlier instance of this page, so
+            // the selection is rebuilt for every list, not only in setting mode.
+            applySelection(wantedNames())
             adapter.notifyDataSetChanged()
         }
     }
